A NodeState that has come back from serialization can quietly lack its location. The state writes only a serializable location and reads it back without complaint. After that, finding the next sibling or hit-testing the expand box fails with a bare NullPointerException that says nothing about the cause. Printing a node whose neighbour is in this detached state also crashes.

Construction with a missing tree or location fails the same way. A stream that holds the wrong kind of object where the location belongs is accepted silently.

Failures should name what is missing and for which node. Corrupt streams should be rejected as invalid objects when they are read.

The location of a NodeState is transient. It is carried by hand: writeObject puts the location on the stream only if it is Serializable and writes null otherwise, and readObject assigns whatever it reads back, but only if it is a GraphLocation. So a deserialized state can end up with a null location in two ways. The original location may not have been serializable, or the stream may have held some other object in that slot. In the second case the foreign object is thrown away without a word.

Nothing downstream expects a null location. findNextSibling starts from this.location. Outside test mode it takes this.location.getParent() as soon as the instanceof LinkedTreeNode check fails, and that check always fails for null. In test mode it reaches parent.getChildren() with a null parent. Either way the result is a NullPointerException from inside the traversal.

hitTest is similar. The label test works on labelBounds and needs no location, but a point inside the box calls this.location.hasChildren(). A click on the expand box of a detached node therefore dies with an NPE. Neither failure tells anyone that the location was dropped when the state was written.

toString is the worst place for such a crash, because it is what one reaches for when diagnosing the other failures. It guards against a null previous or next, but not against a neighbour whose own location is null. It calls this.previous.location.toString() directly, so printing a perfectly healthy node can throw because its neighbour was deserialized without a location.

The constructor has the same weakness from the other direction. With a null location it fails on location.hasChildren(), and with a null tree it fails on tree.getBoxSize(). Both are NPEs that point at the body of the constructor rather than at the caller who passed the bad argument.

I want each of these failures to say what it is about. For the constructor, the fitting exception is IllegalArgumentException, one for a null tree and one for a null location, thrown before any field is assigned. These are arguments the caller got wrong, and rejecting them up front means no half-built state exists. Callers that pass real values see no difference. Callers that passed null already got an exception; now it is a different, explanatory one.

For methods that cannot work without a location, I add one small private helper. It returns the location, or throws IllegalStateException naming the operation, the node's index and its depth, and gives the probable reason: the location was not serializable when the state was written. findNextSibling initialises its model from this helper instead of reading the field directly. The value is identical when a location exists, and the test-mode branching after it stays exactly as it is. hitTest calls the helper only in the box branch. A label hit still returns 1 without needing a location, and a miss still returns 0.

I considered the alternative the code seems to invite: treating a missing location as "no answer". That would mean returning null from findNextSibling and 0 from hitTest. It would turn a data problem into silently wrong navigation and dead expand boxes, which is harder to trace than a clear exception. hasAncestor is different. It already walks with a null check and returns false for a null starting node, which is a coherent answer to "is this node below that one?". I leave it alone.

In toString, a neighbour without a location is rendered with the same placeholder already used for a missing neighbour. The condition simply becomes "previous is null or its location is null", and likewise for next. This relies on nothing about what that placeholder contains, only that it is what the method already prints when there is nothing to show. Output for nodes whose neighbours have locations is unchanged.

readObject is where corrupt data should be stopped, and the standard tool for that is InvalidObjectException, which needs a new import. After defaultReadObject I check the fields that every constructed state must have. The constructor now refuses a null tree and always allocates both bounds, so a stream with a null tree, boxBounds or labelBounds did not come from a valid state and is rejected. Otherwise hitTest would later fail on a null rectangle.

Then the location slot is read. Null is still accepted, because that is exactly what writeObject produces for a non-serializable location, and the stored format must keep working. A non-null object that is not a GraphLocation now raises InvalidObjectException naming its class and the node index, instead of being discarded. The assignment becomes unconditional, which is equivalent: the field is transient and therefore already null before the read.

For example, take a state at index 3, depth 2, whose location was not serializable. It is written and read back, and the box is hit-tested with a point inside boxBounds but outside labelBounds. Today hitTest throws a NullPointerException from this.location.hasChildren(). With the change it throws IllegalStateException, reading "Cannot hit-test the expand box for node 3 at depth 2: it has no location, probably because the location was not serializable when this state was written". Calling toString on that node's next neighbour used to throw an NPE; now it prints the placeholder for the previous text and otherwise the usual line.

A second example is a stream whose location slot holds a String. Today deserialization succeeds and leaves a null location behind. Now readObject throws InvalidObjectException saying the stream holds a java.lang.String where a GraphLocation was expected for that node. Callers will notice two things. Streams that used to load with a silently missing location, or with a missing tree or bounds, are now rejected at read time. And the constructor's null failures change from NullPointerException to IllegalArgumentException.

Tests should pin down each path. The constructor should reject a null tree and a null location with IllegalArgumentException. A round trip with a non-serializable location should still succeed. findNextSibling should then throw IllegalStateException, as should hitTest inside the box, with the message naming index and depth. hitTest inside the label should still return 1 for that detached state, and hasAncestor should still return false. toString on a node whose previous neighbour has no location should not throw. Finally, a hand-built stream with a non-GraphLocation object in the location slot, and one with null bounds, should both fail with InvalidObjectException.

@@ -5,6 +5,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +25,10 @@
   boolean needsLayout = true;
 
   NodeState(TreeCore tree, GraphLocation location, int depth, boolean expanded) {
+    if (tree == null)
+      throw new IllegalArgumentException("NodeState requires a tree (depth " + depth + ")");
+    if (location == null)
+      throw new IllegalArgumentException("NodeState requires a location (depth " + depth + ")");
     this.tree = tree;
     this.location = location;
     this.depth = depth;
@@ -35,7 +40,7 @@
 
   GraphLocation findNextSibling() {
     boolean testMode = BeanPanel.testMode;
-    GraphLocation model = this.location;
+    GraphLocation model = requireLocation("find the next sibling");
 
     if (!testMode) {
       if (model instanceof LinkedTreeNode) return ((LinkedTreeNode)this.location).getNextSibling();
@@ -88,14 +93,24 @@
   int hitTest(int x, int y) {
     if (this.labelBounds.contains(x, y)) return 1;
     if (this.boxBounds.contains(x, y))
-      return this.location.hasChildren() != 0 ? 2 : 0;
+      return requireLocation("hit-test the expand box").hasChildren() != 0 ? 2 : 0;
     else return 0;
+  }
+
+  // Returns the location, or explains why this state cannot be used without one.
+  // A deserialized state has no location when the original one was not serializable.
+  private GraphLocation requireLocation(String operation) {
+    if (this.location == null)
+      throw new IllegalStateException("Cannot " + operation + " for node " + this.index
+        + " at depth " + this.depth + ": it has no location, probably because the location"
+        + " was not serializable when this state was written");
+    return this.location;
   }
 
   public String toString() {
     if (this.location == null) return decode("");
-    String previousText = this.previous == null ? decode("") : this.previous.location.toString();
-    String nextText = this.next == null ? decode("") : this.next.location.toString();
+    String previousText = this.previous == null || this.previous.location == null ? decode("") : this.previous.location.toString();
+    String nextText = this.next == null || this.next.location == null ? decode("") : this.next.location.toString();
     return (new StringBuffer(""))
       .append(this.index).append(" ").append(this.labelBounds).append(" ").append(this.location.toString()).append(decode("")).append(previousText).append(decode("")).append(nextText).append(this.expanded ? decode("") : "").append(this.marked ? decode("") : "")
       .toString();
@@ -108,8 +123,16 @@
 
   private void readObject(ObjectInputStream objectInputStream) throws ClassNotFoundException, IOException {
     objectInputStream.defaultReadObject();
+    if (this.tree == null)
+      throw new InvalidObjectException("NodeState stream has no tree for node " + this.index);
+    if (this.boxBounds == null || this.labelBounds == null)
+      throw new InvalidObjectException("NodeState stream is missing the bounds of node " + this.index);
     Object m = objectInputStream.readObject();
-    if (m instanceof GraphLocation) this.location = (GraphLocation)m;
+    if (m != null && !(m instanceof GraphLocation))
+      throw new InvalidObjectException("NodeState stream holds a " + m.getClass().getName()
+        + " where a GraphLocation was expected for node " + this.index);
+    // A null location is valid: writeObject stores null for non-serializable locations.
+    this.location = (GraphLocation)m;
   }
 
   // Decodes an obfuscated string literal by XOR with a repeating five-value key.
